The group picker can be told to show an explicit group through grupoId, but only one. If a page sends grupoId more than once, every value after the first is silently ignored, and a comma-separated value such as 12,15 fails with a number format error. Pages that need a picker limited to a few chosen groups cannot get one. Accept several ids in grupoId, either repeated or separated by commas, and offer all of those groups in the order requested, each once. Requests with a single id must behave as they do now, and malformed ids must still be rejected.

The explicit mode of this action is built around exactly one group. When grupoId is present, the branch reads it with getParameter, turns the text into a Long, fetches that one Grupo and adds it to the grupos set, which later goes to the view as elements. Yet elements is already a collection, and the header comment lists multiple among the echoed parameters, so the picker is evidently meant to handle more than one group at a time. The limit of one comes only from how the parameter is read.

Two inputs show the gap. With grupoId=12&grupoId=15, getParameter returns the first value, so the present lines fetch group 12 and nothing says that 15 was dropped. With grupoId=12,15, the whole text "12,15" reaches Long.valueOf, which throws NumberFormatException. The first case is the worse one, because the page looks fine while offering less than was asked for. Under the new lines both requests produce the ids 12 and 15, and elements holds whatever the repository returns for each, in that order.

I accept both spellings because both are natural for a page. A form with several hidden inputs or checkboxes repeats the parameter, while a hand-built link usually joins ids with a comma. They can also be mixed, since each value from getParameterValues is split on its own and all the pieces go into one set. A separate parameter for the plural case would leave the repeated grupoId just as misleading as today, and it would need its own precedence rule against grupoId and the node id. Widening the existing parameter needs neither. The test for whether grupoId is present stays as it is, so the choice between the modes does not move.

The work splits into two small steps, parsing and loading. parseGrupoIds reads every id before loadGrupos asks the repository for anything, so a request with one bad id fails before any group is fetched. Both steps take their request data only from their arguments, which matters because Struts shares one action instance between requests; the only new field is a constant. I load the groups with one get call per id, the same call the branch makes now. A bulk query might be cheaper for long lists, but I would have to check whether the repository offers one, and a picker limited by hand to some groups probably names only a few.

Order deserves a deliberate choice. The set built at the top of the method is a HashSet, which is harmless with one element but would shuffle several. A page that names its groups explicitly has most likely put them in a meaningful order, so both the ids and the groups go into a LinkedHashSet. Collecting the ids in a set also means that 12,15,12 asks the repository for 12 only once and shows it once, at its first position. Whether the page finally displays that order depends on the view, which probably just iterates over elements; that still has to be checked.

Malformed input is where a careless split would change behaviour. An empty grupoId fails today, because Long.valueOf refuses an empty string. A splitter that discards empty pieces would turn that request into an empty picker, and would quietly accept "12,". I therefore use String.split with a negative limit, which keeps every piece: "" gives one empty piece, "12," gives "12" and an empty piece, and both end in NumberFormatException. Spaces are not trimmed either, so "12, 15" is refused, just as " 12" is refused now.

For a single valid id nothing changes in the outcome. With grupoId=12 the array has one value, the split gives one piece, and elements again holds the one result of get. If the repository answers an unknown id with null, which is probable for a get but needs checking, the present branch puts that null into the set, and so do the new lines. Dropping unknown groups may be worth discussing, but it is a different decision from accepting several ids, so I leave it out.

The mode also keeps its other promise: it sets no parent attribute, so no colaboradores are exposed, however many ids arrive. I considered giving the node id the same treatment, but parent is a single group by nature, and several parents would raise the question of how to merge their colaboradores. The comments that speak of one explicit grupoId need to follow the new meaning, and the class Javadoc is the right place to tell page authors which forms are accepted.

A test should pin down the repeated form, the comma form and a mix of the two, checking both content and order. It should check that a repeated id appears once, that a single id still yields one group, and that "", "12," and "12,x" throw NumberFormatException without the repository being called. One more case should send grupoId together with a node id and confirm that the explicit groups win and parent stays unset.

@@ -1,7 +1,7 @@
 /*
  * Builds the groups shown by a group picker and, when a parent group is chosen by node id, also
- * exposes that group's colaboradores. One of three modes is chosen from the request: an explicit
- * grupoId, a parent node id, or neither. The chosen groups go to the view as elements, together
+ * exposes that group's colaboradores. One of three modes is chosen from the request: one or more
+ * grupoId ids, a parent node id, or neither. The chosen groups go to the view as elements, together
  * with the echoed parameters multiple, selectedids and darConhecimento, and the action forwards to
  * sucesso.
  */
@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +29,16 @@
 
 /**
  * Envia para o .jsp a lista de grupos e, havendo grupo pai, os seus colaboradores
+ * <p>
+ * Quando o pedido indica grupos por grupoId, o .jsp recebe todos eles, pela ordem do pedido. O
+ * grupoId pode ser repetido e cada valor pode conter identificadores separados por ','.
  * 
  */
 public class ListGruposAction extends Action
 {
+	/** Separates the ids inside one grupoId value. */
+	private static final String GRUPO_ID_SEPARATOR = ",";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -42,13 +50,12 @@
 		Collection<Grupo> grupos = new HashSet<Grupo>();
 
 		// grupoId takes precedence over any node id and never sets parent, so no colaboradores are
-		// exposed in this mode; a non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
+		// exposed in this mode, however many groups are asked for; a single non-numeric id makes
+		// parseGrupoIds throw NumberFormatException before any group is loaded.
 		if (request.getParameter("grupoId") != null)
 		{
-			String grupoId = request.getParameter("grupoId");
-			Grupo grupo = RepositoryFactory.getGrupoRepository().get(Long.valueOf(grupoId));
-			grupos.add(grupo);
+			Set<Long> ids = parseGrupoIds(request.getParameterValues("grupoId"));
+			grupos = loadGrupos(ids);
 		}
 		else if (StringUtils.isNotEmpty(nodeId))
 		{
@@ -78,4 +85,38 @@
 		
 		return mapping.findForward("sucesso");
 	}
+
+	/**
+	 * Collects the group ids asked for in grupoId, in request order and without repetitions.
+	 * 
+	 * @param values the values of grupoId, each with one id or several separated ones
+	 * @return the distinct ids
+	 * @throws NumberFormatException if any id is empty or not a number
+	 */
+	private Set<Long> parseGrupoIds(String[] values)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String value : values)
+		{
+			// The negative limit keeps empty pieces, so "" and "12," are refused like any other
+			// malformed id instead of quietly showing fewer groups.
+			for (String id : value.split(GRUPO_ID_SEPARATOR, -1))
+				ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the group of each id.
+	 * 
+	 * @param ids the distinct ids of the groups to show
+	 * @return the groups, in the order of the ids
+	 */
+	private Collection<Grupo> loadGrupos(Set<Long> ids)
+	{
+		Collection<Grupo> grupos = new LinkedHashSet<Grupo>();
+		for (Long id : ids)
+			grupos.add(RepositoryFactory.getGrupoRepository().get(id));
+		return grupos;
+	}
 }
